Decoding and encoding the code-done event leaves no trace. When an element arrives twice, the later value silently replaces the earlier one. When elements are missing or an unexpected index turns up, nothing records which event it was or what had been read by then. We want a warning for a repeated element, and fine-level records for incomplete events, unexpected indices, and each event decoded or encoded. Records should identify the event but never contain the code text, only its length. Results, exceptions and the serialized form must stay exactly as they are.

The decoding loop asks the decoder for an index, stores the value it belongs to and sets a bit in mask. When the decoder answers -1 the loop ends, the structure is closed, and mask goes to the CodeInterpreterCodeDone constructor together with the four values. None of these steps leaves a record, so anybody chasing a bad event has only the final object or an exception to go on.

The repeated element is the case that troubles me most, because it is the only one that ends in apparent success. For index 0 the loop assigns item and does mask |= 1, with no look at whether that bit is already set. Suppose itemId arrives as ci_1 and later as ci_2, with the other three elements present once. Today the record is built with ci_2, mask is the same as for a clean event, and ci_1 is gone without a sign. The information needed to notice this is already in mask just before the assignment.

So the check belongs right after the test for -1, before any branch runs. At that moment mask still describes only the earlier elements. On the first itemId mask is 0 and nothing happens; on the second, mask has bit 1 set and a warning says that itemId occurs more than once and that the later value replaces the earlier one. The decoded result is still ci_2. Rejecting the input instead would be a change of behaviour, and this work is about seeing what happens, not about becoming stricter.

The shift in that check needs a bound. Java takes an int shift distance modulo 32, so an index of 32 would test bit 1 and could blame itemId for a repeat that never took place. A negative index other than -1 would also shift to some unrelated bit, and it has no element name to look up. I therefore compare the index with the element count of the descriptor first and leave anything outside that range to the branch that already handles it.

That branch calls Errors.unknownField(index) and returns null if the call comes back. It probably throws, and the exception probably carries the index, but the branch hands over nothing about the event being read. I want a record before the call that gives the index and the elements read so far. If index 9 turns up after itemId ci_1 and outputIndex 0, the record says unexpected element index 9 after [itemId=ci_1, outputIndex=0]. The call and the null return stay as they are.

Missing elements are the third case. The record's constructor passes the mask and 15 to a missing-field exception, so the failure itself is reported there, presumably with field names. What it does not get from here is a hint of which event was incomplete. Logging just before the constructor runs solves that without touching the exception. For an event with ci_1, output index 0 and sequence number 7 but no code, mask is 11, and the record reads missing [code], arrived [itemId=ci_1, outputIndex=0, sequenceNumber=7].

It matters that only elements that really arrived are described. The locals for the two integers start out as plain ints, so an absent outputIndex would otherwise look like a real 0 in the log and send the reader the wrong way. Driving the description from mask avoids this. It also means code.length() is only called when the bit for code is set, so an absent code cannot cause a null pointer failure inside the diagnostics.

The text of code is the one thing I deliberately keep out. It can be long, and it is content that belongs to a user, so it has no place in a log. Its length is enough to tell an empty or truncated value from a plausible one. A complete event with code print(1) is described as code=8 chars, next to its item id, output index and sequence number, which is what somebody needs to match it against other events.

On levels, I choose WARNING for the repeat and FINE for the rest. The repeat is data loss that nobody else reports, so it should show up under an ordinary logging setup. Missing elements and unexpected indices most likely surface as exceptions anyway, and a second loud report of the same failure is noise. Successful events are routine. The FINE messages are built only after isLoggable says yes, so ordinary decoding pays for one level check per event plus the cheap bit test per element.

Encoding deserves the same summary, because otherwise one can see what comes in but not what goes out. The record is written after endStructure, so it only appears once the whole structure has been handed to the encoder without an exception. By then value.code has already been passed to encodeStringElement, and taking its length adds no realistic new risk. The order and arguments of the encode calls do not move.

I use java.util.logging since it is in the standard library and asks for no new dependency. The messages are finished strings, not patterns with parameters, so a brace in an item id is not interpreted and large sequence numbers do not get grouping separators. The logger field sits after INSTANCE and the constructor does not use it, so class initialization has no new ordering trap. One limit remains: if a value itself fails to decode, that exception leaves the loop directly and no summary is written.

Tests should attach a handler to the logger named after the class and lower its level to FINE. I would pin one warning for a repeated itemId with the later value in the result, the missing and arrived lists for an event without code, and the absence of the code text from every message. With the level above FINE, a clean event should log nothing. The existing round trip, which decodes JSON and expects the identical string back, must keep passing untouched.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -25,6 +28,13 @@
     public static final CodeInterpreterCodeDoneSerializer INSTANCE = new CodeInterpreterCodeDoneSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // The mask of an event in which all four elements are present.
+    private static final int ALL_ELEMENTS = 15;
+
+    // A repeated element is logged as a warning, because nothing else reports the lost value. All
+    // other records are FINE. The text of code is never logged, only its length.
+    private static final Logger LOGGER = Logger.getLogger(CodeInterpreterCodeDoneSerializer.class.getName());
 
     private CodeInterpreterCodeDoneSerializer() {
     }
@@ -63,6 +73,9 @@
             // and sets the same bit again.
             index = composite.decodeElementIndex(descriptor2);
             if (index != -1) {
+                // This must run before the branches below, while the mask still describes only the
+                // elements that came earlier.
+                reportIfRepeated(index, mask);
                 if (index == 0) {
                     item = composite.decodeStringElement(descriptor2, 0);
                     mask |= 1;
@@ -78,6 +91,10 @@
                 } else {
                     // Any index outside 0 to 3 goes to Errors.unknownField. The null return is
                     // reached only if that call returns normally.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(descriptor2.getSerialName() + ": unexpected element index " + index
+                                + " after " + describeElements(mask, item, output, code, seq));
+                    }
                     Errors.unknownField(index);
                     return null;
                 }
@@ -88,7 +105,58 @@
         // endStructure must come after the loop so that the decoder can finish reading the object
         // before the record is built.
         composite.endStructure(descriptor2);
+        // An incomplete event is logged before the constructor gets the chance to reject it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String elements = describeElements(mask, item, output, code, seq);
+            if (mask == ALL_ELEMENTS) {
+                LOGGER.fine(descriptor2.getSerialName() + ": decoded " + elements);
+            } else {
+                LOGGER.fine(descriptor2.getSerialName() + ": missing " + missingElements(mask)
+                        + ", arrived " + elements);
+            }
+        }
         return new CodeInterpreterCodeDone(mask, output, seq, item, code);
+    }
+
+    private static void reportIfRepeated(int index, int mask) {
+        // The range check comes first because a shift distance wraps at 32, so a stray index could
+        // otherwise match the bit of a real element.
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            LOGGER.warning(descriptor.getSerialName() + ": element " + descriptor.getElementName(index)
+                    + " occurs more than once, the later value replaces the earlier one");
+        }
+    }
+
+    // Describes only the elements whose bit is set, so that the initial value of an element that
+    // never arrived is not mistaken for input.
+    private static String describeElements(int mask, String item, int output, String code, int seq) {
+        StringJoiner elements = new StringJoiner(", ", "[", "]");
+        if ((mask & 1) != 0) {
+            elements.add("itemId=" + item);
+        }
+        if ((mask & 2) != 0) {
+            elements.add("outputIndex=" + output);
+        }
+        if ((mask & 4) != 0) {
+            elements.add("code=" + code.length() + " chars");
+        }
+        if ((mask & 8) != 0) {
+            elements.add("sequenceNumber=" + seq);
+        }
+        return elements.toString();
+    }
+
+    private static String missingElements(int mask) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
     }
 
     public final void serialize(Encoder encoder, CodeInterpreterCodeDone value) {
@@ -103,6 +171,10 @@
         composite.encodeStringElement(descriptor2, 2, value.code);
         composite.encodeIntElement(descriptor2, 3, value.sequenceNumber);
         composite.endStructure(descriptor2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(descriptor2.getSerialName() + ": encoded " + describeElements(ALL_ELEMENTS,
+                    value.itemId, value.outputIndex, value.code, value.sequenceNumber));
+        }
     }
 
     @Override
